The package member scope can answer "what is called this name?" but it cannot answer "which names are here?". Any caller that wants to know what functions or properties a package declares has to pull every descriptor and pick the names out itself. Overloads then show up as repeated entries that the caller must collapse. The scope should be able to list its distinct function names, its distinct property names and the two together. The order should be stable and follow the underlying lists, so that name-driven work such as completion or listing exported members does not need the full descriptor set.

The scope holds two lazily built member lists, `functions` and `properties`. Each is read through `Equality.getValue` with the matching entry of `PROPERTY_METADATA`: index 0 for functions and index 1 for properties. `getContributedFunctions` and `getContributedVariables` take a name, scan the matching list and keep the entries whose `getName` equals it. `getContributedDescriptors` returns both lists merged through `Collections2.plus(properties, functions)`. No method reports the names themselves. A caller that only needs to know which names exist has to take the full merged descriptor collection, call `getName` on each element and deduplicate the result by hand.

The deduplication is the part that is easy to get wrong. The lookup comment already says that overloads sharing a name all land in the result, so the functions list can hold several descriptors with the same name. A naive name listing built from `getContributedDescriptors` would repeat that name once per overload. It would also repeat a name that belongs to both a property and a function.

I want three public methods. `getFunctionNames` returns the distinct names from the functions list. `getVariableNames` returns the distinct names from the properties list. `getMemberNames` returns the union. Each list is read exactly the way the lookups read it, with the same cast and the same `PROPERTY_METADATA` index, so the name listings stay tied to the same lazy values and the same index order. I collect the names into a `LinkedHashSet`. That removes repeats and keeps the order in which each name first appears in its list. For the union I start from the variable names and then add the function names. That puts properties first, the same order that `getContributedDescriptors` uses with `Collections2.plus(properties, functions)`, so the two listings agree.

One alternative the code suggests is to make `getContributedDescriptors` honour its `kindFilter` and `nameFilter`, which it ignores today. I cannot tell from here what `Owner` or `Transform` offer, so I leave that method alone. Another option is to build the names from the merged descriptor collection. That would mean casting each element back to either `SubstitutableDescriptor` or `PropertyMember` without knowing which it is. Reading each list separately keeps the casts exactly as they already are.

The sets are typed as `Set<Object>`. The code compares `getName` to a `Key` only through `Equality.areEqual`, and I do not want to assume the declared return type of `getName`. A set relies on `equals` and `hashCode`, while the lookups use `Equality.areEqual`. For the name objects these are probably the same notion of equality. `Equality.areEqual` is most likely a null-safe `equals`, and `LinkedHashSet` accepts a null entry too, so a nameless element does not break the listing. Each call builds a fresh set, so callers can change what they receive without affecting the scope. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing existing changes: the lookups, `getContributedClassifier` returning null and the merged descriptor collection behave exactly as before.

Here is an example. Say the functions list holds two descriptors named `foo`, which are overloads, followed by one named `bar`, and the properties list holds one entry named `x`. Today `getContributedFunctions` with `foo` gives both overloads, and the only way to discover the names is to walk `getContributedDescriptors`, which yields `x`, `foo`, `foo`, `bar`. With the new methods, `getFunctionNames` gives `foo` and `bar`, `getVariableNames` gives `x`, and `getMemberNames` gives `x`, `foo`, `bar` in that order. If a property and a function are both named `x`, `getMemberNames` lists `x` once, in the property position.

An empty list yields an empty set rather than null, which matches how the lookups treat an unknown name.

A test should build a scope whose loaders produce overloaded functions and a property that shares a name with a function. It should check three things: overloads appear once, first-appearance order is kept, and the union puts properties first without repeating a shared name. It should also check that reading the names does not change what `getContributedFunctions` and `getContributedVariables` return afterwards.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeserializedPackageMemberScope extends PackageMemberScope {
     public final Function0 functions;
@@ -51,6 +53,21 @@
         return result;
     }
 
+    /**
+     * Returns the distinct names of the functions in this scope, in the order the functions list
+     * first mentions them. Overloads sharing a name contribute that name once.
+     */
+    public Set<Object> getFunctionNames() {
+        List<SubstitutableDescriptor> functions = (List<SubstitutableDescriptor>) Equality.getValue(this.functions, PROPERTY_METADATA[0]);
+
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Object element : functions) {
+            result.add(((SubstitutableDescriptor) element).getName());
+        }
+
+        return result;
+    }
+
     @Override
     public Collection getContributedVariables(Key name, LookupLocation location) {
         List<PropertyMember> properties = (List<PropertyMember>) Equality.getValue(this.properties, PROPERTY_METADATA[1]);
@@ -60,6 +77,21 @@
             if (Equality.areEqual(((PropertyMember) element).getName(), name)) {
                 result.add(element);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct names of the properties in this scope, in the order the properties
+     * list first mentions them.
+     */
+    public Set<Object> getVariableNames() {
+        List<PropertyMember> properties = (List<PropertyMember>) Equality.getValue(this.properties, PROPERTY_METADATA[1]);
+
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Object element : properties) {
+            result.add(((PropertyMember) element).getName());
         }
 
         return result;
@@ -80,4 +112,14 @@
         // functions.
         return Collections2.plus(properties, functions);
     }
+
+    /**
+     * Returns the distinct names of every property and function in this scope, properties first,
+     * matching the order of getContributedDescriptors. A name shared by both is listed once.
+     */
+    public Set<Object> getMemberNames() {
+        Set<Object> result = new LinkedHashSet<Object>(getVariableNames());
+        result.addAll(getFunctionNames());
+        return result;
+    }
 }
